The star rating row always opens empty. Its selection starts at "nothing picked" on first composition and the caller has no way to change that. A screen that already knows the user's earlier rating cannot show it; the user sees blank stars and has to tap again.

RatingBar should accept an optional starting rating, counted from 1 like the value it reports. That many stars should be filled when the row first appears, and the row should follow the caller if that starting value changes. Existing callers that do not pass it must keep today's behaviour: an empty row.

Today RatingBar remembers a MutableState that is created once with mutableStateOf(-1), inside a plain replaceable group that has no key. The fill test for each star is whether its index is greater than the stored value. So on every first composition all stars are empty. The only way to fill any is a tap, which writes the tapped index into the state and reports index + 1 through onStarSelected. Nothing in the signature lets a caller seed that state, and nothing keys the remember on anything the caller controls. A dialog that shows a rating the user already gave has no way to display it.

The rating dialog today calls RatingBar with five stars, a changed value of 54 and defaults of 0. That call has to keep compiling and has to keep opening with no stars filled. I therefore keep the six-argument RatingBar as a thin wrapper and add a seven-argument version that takes the new value. The wrapper passes 0, which means no stars.

I put the new int parameter after onStarSelected and before the composer. The reason is the bit layout of changed and dirty. Each parameter owns three bits: modifier at 14, starCount at 112, onStarSelected at 896. Adding the new slot at the end gives it the mask 7168 and leaves the first three slots where they are. The wrapper can then forward changed untouched. Putting the new parameter in the middle would shift the onStarSelected slot and force the wrapper to rewrite the caller's bits, which is error-prone for no gain.

The wrapper forwards defaults | 8, marking the fourth parameter as defaulted. In the new method that branch sets dirty |= 3072, the defaulted code 6 shifted into the fourth slot. The wrapper does not open a restart group of its own; the seven-argument method opens one, and its restart lambda calls the seven-argument method directly with the same value. Otherwise it follows the pattern the other slots already use. When the parameter is not defaulted and the caller left the slot empty (changed & 7168 is 0), it asks startRestartGroup.changed(initialRating) and adds 2048 or 1024.

The skip test has to grow with the new slot. Today 731 masks bit 0 plus two bits of each of the three slots, and 146 = 2 + 16 + 128 is "unchanged" in all three. The fourth slot adds mask bits 1024 and 4096, giving 5851, and its unchanged code is 1024, giving 1170. If I kept 731/146, a changed starting rating with the other three unchanged would wrongly skip the row and never fill the stars. I also fix the comment above the test so it states the new numbers and "four slots".

Next is how the value seeds the state. The value is counted from 1, matching what onStarSelected reports, because a caller will most naturally hand back what it received. The stored state is a 0-based index, so the seed is the value minus one. I clamp the lower end with Math.max(initialRating, 0) - 1, so 0 or any negative number stores -1, exactly today's "nothing selected" value. Without the clamp a negative input would store something like -4. The fill test would still leave every star empty, but the state would hold a value no tap can produce, and I prefer the state to mean one thing.

I do not clamp the upper end. The existing comment already explains that a stored value larger than the star count simply fills every star. A caller passing 7 for five stars gets five filled stars and a stored 6, the same as today's stored 4 with three stars. Clamping would need starCount inside the remember and would change nothing visible.

The remember should respond when the caller's starting value changes, for example when a view model loads a saved rating after the first frame. So I read startRestartGroup.changed(initialRating) and rebuild the state when it reports true, as well as when the slot is Empty. This is the same shape the per-star click lambda already uses with its changed() calls. Keying on the value means the group key also changes, from the keyless -492369756 to 1157296644, the one used for a remember with one key.

The state is still not keyed on starCount, and I keep that. The comment that says so stays, reworded to mention that it is now keyed on the starting rating. Because the state is recreated, the click lambdas keyed on changed(rating) are rebuilt on that pass too, so they write into the new state object.

A subtlety: if the caller keeps passing the same starting value while the user taps, changed() returns false and the tapped value stays, which is what we want. If the caller feeds the reported rating back as the starting value, the tap first sets the state to index i. On recomposition the starting value becomes i + 1, changed() is true, and the state is rebuilt as i. That is the same selection, with one extra allocation. I accept that rather than keep a separate "last seed" state.

An example under the current lines: RatingBar with five stars and a view model that already holds 3. The state starts at -1, index 0 is already greater than -1, and all five stars are empty. Under the new lines with initialRating 3, the state starts at 2, so indexes 0, 1 and 2 are filled and 3 and 4 are empty. Tapping the fourth star stores 3 and reports 4, unchanged from today. A second example through the old six-argument entry: the wrapper passes 0, the seed is Math.max(0, 0) - 1 = -1, and all five stars start empty, just as now.

Only modifier gets a substituted default; the existing doc says so and I keep that rule for the new parameter. The value that arrives is used as is, so I do not reassign a parameter the restart lambda captures. The restart lambda now passes initialRating along with modifier4, starCount and onStarSelected. The file header comment, which says the index starts at -1, becomes "starts one below the given starting rating, -1 when none is given". The StarButton skip comment says it is "the same skip test as RatingBar", which is no longer literally true, so I reword it to say it is the three-slot form of RatingBar's test.

Tests should pin down four things. First, the six-argument call still opens with no filled stars. Second, a starting value of 3 of 5 fills exactly the first three. Third, 0 and negative values fill none. Fourth, a value above the star count fills all. They should also check that changing the starting value after the first composition refills the stars, that a tap still reports index + 1 while the starting value stays the same, and that a tap is not undone on the next recomposition.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width row of starCount tappable stars and remembers the picked index, starting at
- * -1 so that no star is filled. In each pass a star is filled when its index is at most the picked
- * index. Tapping star i stores i and reports i + 1 to onStarSelected. StarButton draws one star,
+ * Draws a full-width row of starCount tappable stars and remembers the picked index, starting one
+ * below the given 1-based starting rating, or at -1 when none is given so that no star is filled.
+ * In each pass a star is filled when its index is at most the picked index. Tapping star i stores
+ * i and reports i + 1 to onStarSelected. StarButton draws one star,
  * choosing between two drawables by its filled flag and forwarding taps to the lambda that
  * RatingBar remembers for that index.
  */
@@ -67,11 +68,22 @@
 
 public final class StarRating {
     /**
-     * Bits 1, 2 and 4 of defaults mark modifier, starCount and onStarSelected as defaulted; only
-     * modifier gets a substitute, Modifier.Companion. Slots in dirty use the codes 2 unchanged, 4
-     * changed and 6 defaulted, three bits per parameter.
+     * Draws the row with no star filled at first; the same as passing a starting rating of 0,
+     * which is marked as defaulted with bit 8 of defaults. changed is forwarded as is, since the
+     * first three slots keep their positions.
      */
     public static final void RatingBar(Modifier modifier, int starCount, Function1<? super Integer, Unit> onStarSelected, Composer composer, int changed, int defaults) {
+        RatingBar(modifier, starCount, onStarSelected, 0, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of defaults mark modifier, starCount, onStarSelected and initialRating as
+     * defaulted; only modifier gets a substitute, Modifier.Companion. Slots in dirty use the codes
+     * 2 unchanged, 4 changed and 6 defaulted, three bits per parameter, and initialRating takes
+     * the fourth slot. initialRating counts stars from 1, like the value reported to
+     * onStarSelected; 0 or less leaves every star empty.
+     */
+    public static final void RatingBar(Modifier modifier, int starCount, Function1<? super Integer, Unit> onStarSelected, int initialRating, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onStarSelected, "onStarSelected");
         Composer startRestartGroup = composer.startRestartGroup(1922263581);
         int modifierDefault = defaults & 1;
@@ -93,20 +105,28 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(onStarSelected) ? 256 : 128;
         }
-        // 731 masks bit 0 plus two bits of each three-bit slot, and 146 = 2 + 16 + 128 is the
-        // unchanged code in all three slots. A changed value or the restart's bit 0 breaks the
-        // match, so the row composes.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(initialRating) ? 2048 : 1024;
+        }
+        // 5851 masks bit 0 plus two bits of each three-bit slot, and 1170 = 2 + 16 + 128 + 1024
+        // is the unchanged code in all four slots. A changed value or the restart's bit 0 breaks
+        // the match, so the row composes.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            startRestartGroup.startReplaceableGroup(-492369756);
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean initialRatingChanged = startRestartGroup.changed(initialRating);
             Object rememberedRating = startRestartGroup.rememberedValue();
-            // Remembered once at this position and not keyed on starCount, so a stored 4 with
-            // starCount 3 fills all three stars.
-            if (rememberedRating == Composer.Companion.Empty) {
-                // No star is selected until the user taps one.
-                rememberedRating = Color2.mutableStateOf(-1);
+            // Keyed on initialRating, so a new starting rating from the caller resets the
+            // selection to it; a tap is kept while the starting rating stays the same. Not keyed
+            // on starCount, so a stored 4 with starCount 3 fills all three stars.
+            if (initialRatingChanged || rememberedRating == Composer.Companion.Empty) {
+                // initialRating counts stars from 1 and the state holds a 0-based index; 0 or
+                // less stores -1, so no star is selected until the user taps one.
+                rememberedRating = Color2.mutableStateOf(Math.max(initialRating, 0) - 1);
                 startRestartGroup.updateRememberedValue(rememberedRating);
             }
             startRestartGroup.endReplaceableGroup();
@@ -205,7 +225,7 @@
                 @Override
                 public Unit invoke(Composer restartComposer, Integer ignored) {
                     ignored.intValue();
-                    StarRating.RatingBar(modifier4, starCount, onStarSelected, restartComposer, changed | 1, defaults);
+                    StarRating.RatingBar(modifier4, starCount, onStarSelected, initialRating, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
@@ -241,8 +261,8 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(onClick) ? 256 : 128;
         }
-        // The same skip test as RatingBar with the branches swapped: it skips only when all three
-        // slots read unchanged, bit 0 is clear and the composer allows skipping.
+        // The three-slot form of RatingBar's skip test with the branches swapped: it skips only
+        // when all three slots read unchanged, bit 0 is clear and the composer allows skipping.
         if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
